The default event-list getter reports its result code and then hands back null, while every other list getter in the same defaults returns an empty list. Code that reads the events from a connected device without event support can then fail on null. It should get an empty list instead.

The defaults behave one way for every list getter except events. getQuickReplyList, getWorldClockList and getDeviceContactList each call the callback with code 1 and then return a fresh ArrayList. getEventList calls the callback with code 1 in the same way but then returns null. Nothing about events needs a different answer, so this looks like an oversight. The SDK facade passes the result straight through when a device is connected and dataManagement is set. When the device is offline it returns DeviceSetCache.getDeviceEventList() instead, which is probably a list. So the same call gives a usable list offline and null online, and a caller that loops over or sizes the result fails only when a device is attached.

I could make the facade check for null, but that only covers one caller. Any subclass that does not override getEventList, and any other code that calls it, would still see null. Fixing the default itself matches what its siblings already do. I also prefer an empty list to throwing: the callback has already reported code 1, and that code is the signal a caller should read, while the return value just needs to be safe to use. I am leaving parseDeviceQrCode alone. It returns an array, and callers probably test it for null before indexing, so changing it would alter behaviour they rely on.

The header comment lists null among the values the getters return. After this fix, only parseDeviceQrCode returns null, so the header has to say that plainly or it becomes misleading. The callback still runs first, with code 1 and an empty message, and a null callback is still skipped.

Take a connected device using these defaults, with a non-null callback. Today getEventList(cb) calls cb.onResult(1, "") and returns null, and calling size() on the result throws. With the fix, it calls cb.onResult(1, "") and returns an empty list, so size() gives 0. A test should pin down three things: the returned list is non-null and empty, the callback receives code 1 exactly once, and a null callback still yields an empty list.

@@ -3,8 +3,8 @@
  * for any method it does not override. Each method that takes a DeviceSetCallBack calls it, when
  * it is non-null, synchronously before returning, with an empty message and code 0 or 1. Code 0 is
  * used for target, weather, clock face delete and sort, and real-time heart rate, and code 1 for
- * the rest. Getters return new empty lists or beans, 0, or null, and nothing is sent to a device
- * or stored.
+ * the rest. Getters return new empty lists or beans, or 0, so their results are safe to iterate;
+ * only parseDeviceQrCode returns null. Nothing is sent to a device or stored.
  */
 package com.cyrolor.devices.watch;
 
@@ -94,7 +94,9 @@
         if(deviceSetCallBack!=null){
             deviceSetCallBack.onResult(1,"");
         }
-        return null;
+        // Like the other list getters, an empty list follows code 1 rather than null, so a caller
+        // that iterates the events does not fail on a device without event support.
+        return new ArrayList<DeviceEventEntity>();
     }
 
     //删除表盘
